The change-username screen works with a minimum name length, but the caller has no way to give it a maximum. A user can type a name of any length, see no sign that it is too long, and still send it with the submit button or the keyboard's Send key. Let the caller optionally set a maximum length. When it is set, show the current length against the maximum under the field, make an overlong name stand out, and refuse to submit it by either route. Let callers adjust the counter's look. Screens that set no maximum must behave as before.

The screen already has a lower bound on the name: the value-change handler is remembered with minLength among its keys. There is no matching upper bound among the things the caller can pass. If the account service limits the length of a name, which is probably the case, the user can only find out after submitting, although the text is already at hand in textState.

There are two ways to submit today, and neither looks at the length. The button is enabled purely by isSubmitEnabled.value, and its click passes textState.value.text to onChange. The keyboard's Send action passes the same text to onChange and consults nothing at all. An upper bound therefore has to cover both paths, because disabling only the button would leave Send open.

I add an optional maxLength to the constructor, with null meaning that there is no maximum. It goes after modifier together with two appearance parameters, and all three have defaults, so an existing construction of this class still compiles and gets the same screen. A nullable Int says "no limit" more plainly than a sentinel such as Int.MAX_VALUE, and it also answers whether a counter should be drawn, because a counter against a huge sentinel would be useless.

The obvious alternative is to stop the field from accepting more characters. I decide against it for two reasons. Cutting a pasted name at the limit silently turns it into a different name, and the user may submit it without noticing. It would also mean intercepting the value before it reaches the change handler, whose job is to write the text and the validation results together. A soft limit leaves the typed text alone, shows by how much it is too long and lets the user choose what to shorten.

Another option is to write false into isSubmitEnabled when the name is too long. That holder belongs to the caller and the change handler also writes to it, so a second writer during composition would compete with the handler, and something would have to restore the flag once the name is short enough again. Deriving the condition from the text avoids both problems. A small isOverLimit function compares the current text with maxLength, and the button is enabled only when isSubmitEnabled.value is true and the name is not over the limit. The flag itself keeps its current meaning.

Both routes then go through one submit function, which returns early when the name is over the limit and otherwise calls onChange with the current text. For the button this check repeats what enabled already expresses, but the cost is nil and the rule then lives in one place. For Send it is the only guard. When Send is pressed on an overlong name, nothing is sent, and the counter already shows why.

Take a maximum of 20 and a name of 24 characters, with isSubmitEnabled holding true. Under the present code the button is enabled, and both a tap and Send hand all 24 characters to onChange. Under the new code the counter reads "24/20" in the over-limit colour, the button is disabled and Send does not call onChange. When the user deletes four characters, the counter reads "20/20" in its normal colour, the button follows isSubmitEnabled.value again and Send passes the 20 characters on.

The comparison is strict, so a name of exactly maxLength characters is allowed. With maxLength left at null, isOverLimit is always false, the enabled expression reduces to isSubmitEnabled.value, submit always reaches onChange, and no counter is composed. Send also keeps its present independence from isSubmitEnabled: pressing it on a name that the flag disallows still calls onChange. That may be deliberate, for instance so that the caller can answer with an error, so I leave it alone and only block names above the maximum.

The clear action sets the text to an empty value and the flag to false. Since the counter reads its length from textState, it goes back to "0/20" by itself and the clear code needs no change. Length here is the String length, so a character outside the basic plane, such as most emoji, counts as two. Whether the service counts in the same way still has to be checked before a caller picks a number. A maximum below minLength would leave no acceptable name, so the comment on the parameter warns against it.

For drawing I use BasicText from the foundation library, because foundation is already in use here and the counter needs no material component. Its width uses the same getScreenFraction call as the field, and the text is aligned to the end, so the counter should sit under the field's trailing edge in both width modes. The defaults are a small grey style and red for an overlong name. They may not suit the app's palette, so counterStyle and overLimitColor are parameters that a caller can set from its own theme. The alignment and the over-limit colour are applied on top of the given style.

The counter goes directly after the field and before the weighted spacer. The spacer takes whatever height remains, so the counter uses up some of that free space, while the button box stays at the bottom. The counter also sits outside the key block around the button, so a change of the fraction flag recomposes it in the ordinary way. The opening description and the remark about Send and submit both describe the old behaviour, so they need to mention the counter and the limit.

A Compose test should pin down the boundary on both routes. With a maximum of 20 and the flag set to true, 20 characters should submit through the button and through Send, while 21 should disable the button and produce no onChange call from Send. A further case without a maximum should check that no counter text appears and that a long name still reaches onChange. One more should press clear and expect "0/20".

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the mobile change-username screen inside a column: a header with a back
- * arrow, a username text field, a submit button pinned to the bottom, and a system back handler.
+ * arrow, a username text field, an optional length counter, a submit button pinned to the bottom,
+ * and a system back handler.
  * The caller owns every state holder. The field's change handler writes the text, error flag,
  * validity value and submit-enabled flag back into those holders on each edit, and the button
- * reads the submit-enabled flag from them.
+ * reads the submit-enabled flag from them. When the caller sets a maximum length, a longer name
+ * cannot be submitted, whatever that flag says.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +23,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.net11tvplayer.android.R
 import com.tordanor.android.base_ui.utils.BackHandler
@@ -54,7 +61,46 @@
     private val fractionState: State<Boolean>,
     private val isSubmitEnabled: MutableState<Boolean>,
     private val modifier: Modifier,
+    // The longest name that may be submitted, or null for no maximum. It should not be smaller
+    // than minLength, because then no name could satisfy both.
+    private val maxLength: Int? = null,
+    // The look of the length counter. It is drawn only when maxLength is set; overLimitColor
+    // replaces the style's colour while the name is too long.
+    private val counterStyle: TextStyle = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    private val overLimitColor: Color = Color.Red,
 ) {
+    /**
+     * True when a maximum is set and the current text is longer than it. A text of exactly
+     * maxLength is still allowed.
+     */
+    private fun isOverLimit(): Boolean =
+        maxLength != null && textState.value.text.length > maxLength
+
+    /**
+     * Passes the current text to onChange unless it is over the limit. Keyboard Send has no
+     * enabled flag of its own, so the check has to be made here and not only on the button.
+     */
+    private fun submit() {
+        if (isOverLimit()) return
+        onChange(textState.value.text)
+    }
+
+    /**
+     * Shows the current length against the maximum, for example "12/20". The width follows the
+     * same screen fraction as the field, so the text ends at the field's trailing edge.
+     */
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        val style = if (isOverLimit()) counterStyle.copy(color = overLimitColor) else counterStyle
+        BasicText(
+            text = "${textState.value.text.length}/$limit",
+            modifier = Modifier
+                .fillMaxWidth(getScreenFraction(fractionState.value))
+                .padding(top = 4.dp),
+            style = style.copy(textAlign = TextAlign.End),
+        )
+    }
+
     /**
      * Operator invoke lets a caller inside a Column call the instance like a function. The
      * ColumnScope is needed only for the weighted spacer.
@@ -71,7 +117,8 @@
         // The change handler is remembered with minLength and the three texts as keys, so changing
         // any of them rebuilds it with the new values. The clear action empties the field and
         // disables submit without running validation. Keyboard Send and the submit button both
-        // pass the current text to onChange.
+        // go through submit(), which passes the current text to onChange unless it is longer than
+        // maxLength.
         MobileTextInputComponent(
             0,
             textState.value,
@@ -92,7 +139,7 @@
             remember { { textState.value = TextFieldValue(""); isSubmitEnabled.value = false } },
             false,
             null,
-            KeyboardActions(onSend = { onChange(textState.value.text) }),
+            KeyboardActions(onSend = { submit() }),
             null,
             ImeAction.Send,
             errorState,
@@ -100,6 +147,11 @@
             Modifier.fillMaxWidth(getScreenFraction(fractionState.value)),
             false,
         )
+        // The field accepts a name over the limit, so that a pasted name is never cut silently;
+        // the counter shows how much has to go.
+        if (maxLength != null) {
+            LengthCounter(maxLength)
+        }
         // weight(1f) takes the column's leftover height, which pushes the button box to the
         // bottom; this is why the ColumnScope is passed in.
         Spacer(modifier = with(scope) { Modifier.weight(1f) })
@@ -112,8 +164,10 @@
                 BaseMobileButton(
                     modifier = if (isTablet()) modifier else Modifier.fillMaxWidth(getScreenFraction(fractionState.value)).height(getAppDimens().value48dp),
                     text = LocalAppLocalizator.current.engine.translateById(R.string.submit),
-                    buttonClick = { onChange(textState.value.text) },
-                    enabled = isSubmitEnabled.value,
+                    buttonClick = { submit() },
+                    // The limit is checked here and not written into isSubmitEnabled, which
+                    // belongs to the caller and the change handler.
+                    enabled = isSubmitEnabled.value && !isOverLimit(),
                 )
             }
         }
